A file buffer always begins at byte 0 of its file. A caller whose file opens with a fixed header must add the header length to every index, and clearing the buffer wipes the header too. Bytes beyond the int range are out of reach, and for a file that long the initial write index wraps round to a wrong value.

Let callers open a buffer that starts at a chosen offset in the file, never touches what lies before it, and refuses a negative offset. Oversized content should give the largest int as write index. Otherwise, existing constructors must behave as now.

The buffer addresses its file with int indexes, and every access uses that index directly as a file position: readByte, writeByte and write seek to index, read seeks to position, and transferTo hands position straight to the channel. Index 0 is therefore always the first byte of the file. Nothing in the constructors lets a caller say otherwise; they take a file, a maximum size and a mode.

That hurts in two situations. The first is a file with a fixed preamble, where the caller wants to treat only the rest as the buffer. Today they have to add the preamble length to every index, and relative reading starts on the wrong byte, because the constructors set the read index to 0. The second is a long file: RandomAccessFile seeks with a long, but an int index stops at 2147483647, so everything after that cannot be reached.

Clearing makes the first case worse. It calls setLength(0), which is right when the whole file is the buffer, but would destroy a header that the caller regards as separate. Arithmetic on the caller's side cannot work around that, so the offset has to be known inside this class.

There is also a plain defect in how the write index is set up. All three constructors cast file.length() to int. For a file of 3000000000 bytes the cast yields -1294967296, which is no meaningful write position. Since long files are one of the reasons for wanting an offset, I cannot leave that cast as it is: the remaining length after the offset can be just as large.

My plan is a fourth constructor that takes the offset as a long after the existing three arguments, and a public final field baseOffset beside capacityLimit. The three existing constructors delegate to it with an offset of 0. They already do the same work with small variations, and mode 2 is what the first two pass to the superclass, so delegation keeps their mode, their capacity and the "rw" opening. It also means the write index calculation exists only once.

I considered a two-argument form taking just a file and an offset, and I am rejecting it. There is already a constructor with a file and an int maxSize, so an overload differing only by long would let a caller change the meaning of the argument by adding or dropping an L. Four explicit arguments are a little longer to write but cannot be confused that way.

Another route would be to leave the int methods alone and add long versions of them. That would solve reach but not the header problem, and the read and write indexes would probably still be ints in the base class. Shifting the origin fits the interface as it stands: callers keep using the same methods, and only the translation to a file position changes.

That translation belongs in one small private method, filePosition, used by every access. The case to be careful about is a negative index. At present readByte(-1) seeks to -1, RandomAccessFile refuses with an IOException, and the caller gets a RuntimeException around it. If I simply added the offset, index -1 with an offset of 4096 would quietly read or overwrite byte 4095, the last header byte. So a negative index is passed through unshifted and is refused by the file just as it is now; for transferTo, the channel likewise rejects a negative position with an IllegalArgumentException.

Take a file of 5000 bytes whose first 4096 bytes are a header. With the present lines the write index becomes 5000, and readByte(0) returns the first header byte. Opened with an offset of 4096, the write index is 904, readByte(0) seeks to 4096, and readByte(904) lands on position 5000, which is the end of the file, so it fails with the wrapped EOFException. Through the old constructors the offset is 0 and the results are the present ones. For the file of 3000000000 bytes, the old constructors now give 2147483647 instead of the negative number, and an offset of 2500000000 gives a write index of 500000000.

The offset may also lie beyond the end of the file. Subtracting then gives a negative length, so I limit the write index from below at 0 and the buffer starts empty. The first write seeks to the offset and grows the file, leaving a gap whose bytes I make no promise about. Refusing this case would be stricter, but it would stop someone from creating a new file and filling in the header afterwards. A negative offset makes no sense at all, so it gets an IllegalArgumentException, raised before the file is opened so that nothing is created or left open.

Clearing has to cut the file at the offset instead of at 0. A bare setLength(baseOffset) has a trap: if the file is still shorter than the offset, setLength extends it, and a clear would make the file bigger. Taking the smaller of the current length and the offset avoids this, and with an offset of 0 it is always 0, as today. The truncation stays under the same lock, right after super.clear().

In peek, the shortcut that avoids a seek compares readIndex with the file pointer. Both sides must be in the same terms, so I compute the file position first and compare that. If only the seek were changed, a pointer that happened to equal readIndex would make peek return a header byte. With an offset of 4096, a readIndex of 100 and a pointer left at 100, the comparison must say that they differ and seek to 4196.

What I am not adding is an upper bound on the region. maxSize keeps its meaning as the capacity limit, now counted from the offset, and the buffer's content still runs to the end of the file. An existing file longer than maxSize therefore gets a write index above it, as it does now. It also follows that two buffers on one file at different offsets are not isolated: clearing the earlier one drops the later one's bytes, and each locks only its own file object. The constructor's documentation should say plainly that the content extends to the end of the file.

Tests should use a small file with a recognisable header. They should pin down the initial write index, readByte, peek, the bulk read and write, and transferTo at an offset, and check that the header is byte-for-byte intact after writes and after a clear. Further cases are a negative index with a positive offset failing in both directions, a clear on a file shorter than the offset leaving its length alone, a negative offset creating no file, and an offset past the end starting at write index 0. The wrap can be covered with a sparse file made by setLength, where the file system supports it.

@@ -2,7 +2,10 @@
  * Keeps the buffer's bytes in a file opened through RandomAccessFile, doing each absolute read or
  * write as a seek of the one shared file pointer followed by the access. Because that pointer is
  * shared state, each file access locks on the file object, so another thread cannot slip a seek in
- * between. Reading starts at index 0 and writing starts at the file's existing length.
+ * between. Index 0 of the buffer lies at a base offset in the file, which is 0 unless the caller
+ * chooses another; the bytes before it do not belong to the buffer and are never read, written or
+ * truncated. Reading starts at index 0 and writing starts after the bytes that the file already
+ * holds from the base offset on.
  */
 package unnamed;
 
@@ -24,35 +27,59 @@
     public final RandomAccessFile file;
     public final FileChannel channel;
     public final int capacityLimit;
+    /**
+     * Position in the file of the byte at index 0. It is a long, so a buffer can also cover a part
+     * of the file that lies beyond the range of an int index.
+     */
+    public final long baseOffset;
 
     public FileByteBuffer(File file) throws FileNotFoundException {
-        super(2, true);
-        this.file = new RandomAccessFile(file, "rw");
-        this.channel = this.file.getChannel();
-        capacityLimit = Integer.MAX_VALUE;
-        setReadIndex(0);
-        // Starting the write index at the file length makes bytes already on disk count as written
-        // content, so new writes go after them.
-        setWriteIndex((int) file.length());
+        this(file, Integer.MAX_VALUE);
     }
 
     public FileByteBuffer(File file, int maxSize) throws FileNotFoundException {
-        super(2, true);
-        this.capacityLimit = maxSize;
-        this.file = new RandomAccessFile(file, "rw");
-        this.channel = this.file.getChannel();
-        setReadIndex(0);
-        setWriteIndex((int) file.length());
+        this(file, maxSize, 2);
     }
 
     public FileByteBuffer(File file, int maxSize, int mode) throws FileNotFoundException {
+        this(file, maxSize, mode, 0);
+    }
+
+    /**
+     * Opens the part of the file that starts at baseOffset and runs to the end of the file. If the
+     * file ends before baseOffset, the buffer starts out empty and the first write grows the file.
+     *
+     * @param maxSize    the capacity limit, counted from baseOffset
+     * @param mode       2 for read-write, anything else for read-only
+     * @param baseOffset the position in the file that becomes index 0, not negative
+     */
+    public FileByteBuffer(File file, int maxSize, int mode, long baseOffset)
+            throws FileNotFoundException {
         super(mode, true);
+        // Checked before the file is opened, so a refused offset neither creates the file nor
+        // leaves it open.
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("Negative base offset: " + baseOffset);
+        }
         this.capacityLimit = maxSize;
+        this.baseOffset = baseOffset;
         // mode 2 is read-write, anything else opens the file read-only
         this.file = new RandomAccessFile(file, mode == 2 ? "rw" : "r");
         this.channel = this.file.getChannel();
         setReadIndex(0);
-        setWriteIndex((int) file.length());
+        // Starting the write index after the existing content makes bytes already on disk count as
+        // written, so new writes go after them. Content too long for an int index is cut off at the
+        // largest index instead of wrapping round.
+        long contentLength = file.length() - baseOffset;
+        setWriteIndex((int) Math.max(0, Math.min(contentLength, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Translates a buffer index to a position in the file. A negative index is returned as it is,
+     * so that the file refuses it; shifted, it could reach the bytes before baseOffset.
+     */
+    private long filePosition(long index) {
+        return index < 0 ? index : baseOffset + index;
     }
 
     @Override
@@ -64,7 +91,7 @@
     public byte readByte(int index) {
         synchronized (file) {
             try {
-                file.seek(index);
+                file.seek(filePosition(index));
                 // Reading at or past the end of the file makes readByte throw EOFException, which
                 // reaches the caller wrapped in a RuntimeException.
                 return file.readByte();
@@ -78,10 +105,11 @@
     public byte peek() {
         synchronized (file) {
             try {
-                // The seek is skipped when the pointer already sits at readIndex; peek itself
-                // never changes readIndex.
-                if (readIndex != file.getFilePointer()) {
-                    file.seek(readIndex);
+                // The seek is skipped when the pointer already sits at the file position of
+                // readIndex; peek itself never changes readIndex.
+                long target = filePosition(readIndex);
+                if (target != file.getFilePointer()) {
+                    file.seek(target);
                 }
                 return file.readByte();
             } catch (Exception e) {
@@ -94,7 +122,7 @@
     public void writeByte(int index, byte value) {
         synchronized (file) {
             try {
-                file.seek(index);
+                file.seek(filePosition(index));
                 file.writeByte(value);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -112,9 +140,10 @@
         try {
             synchronized (file) {
                 super.clear();
-                // Truncating inside the same lock empties the file on disk together with the state
-                // reset by super.clear().
-                file.setLength(0);
+                // Truncating inside the same lock drops the content on disk together with the state
+                // reset by super.clear(). The bytes before baseOffset stay, and a file that ends
+                // before baseOffset keeps its length, since setLength would otherwise extend it.
+                file.setLength(Math.min(file.length(), baseOffset));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -125,7 +154,7 @@
         synchronized (file) {
             // FileChannel.transferTo leaves this channel's position unchanged and may move fewer
             // than amount bytes; the count actually moved is returned.
-            return (int) this.channel.transferTo(position, amount, channel);
+            return (int) this.channel.transferTo(filePosition(position), amount, channel);
         }
     }
 
@@ -133,8 +162,9 @@
     public int read(int position, byte[] buffer, int offset, int amount) {
         synchronized (file) {
             try {
-                file.seek(position);
-                // Returns -1 when position is at or past the end of the file.
+                file.seek(filePosition(position));
+                // Returns -1 when position, counted from baseOffset, is at or past the end of the
+                // file.
                 return file.read(buffer, offset, amount);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -146,7 +176,7 @@
     public int write(int index, byte[] buffer, int offset, int length) {
         synchronized (file) {
             try {
-                file.seek(index);
+                file.seek(filePosition(index));
                 // Writing past the current end grows the file, so length can be returned as given.
                 file.write(buffer, offset, length);
             } catch (Exception e) {
